Each asset row is labelled 资产1, 资产2 and so on from its list position, but the label is only written during a full bind. When the screen removes, inserts or reorders a single asset with the usual item-level RecyclerView notifications, the other rows keep their old numbers. The list then shows gaps or duplicates such as 资产2, 资产3 with no 资产1. A tap on a row that is still animating out also reports an invalid position. Rows should be insertable, removable, movable and replaceable one at a time, with every visible label staying correct.

The adapter writes the row label in onBindViewHolder as "资产" + (position + 1), next to the name, model, count, price, total and remark taken from the ReiAss at that position. Only the label depends on where the row sits in the list. Every other field depends on the item alone, so the label is the one thing that goes stale when rows shift.

RecyclerView only rebinds the rows it is told about. If the screen does data.remove(0) followed by notifyItemRemoved(0) on a list A, B, C, the remaining two holders are animated up but not rebound. They keep the text they already had, so B shows 资产2 and C shows 资产3 at positions 0 and 1. Inserting X at index 1 of A, B has the same effect in reverse. X is bound as 资产2, and B slides down to position 2 but still reads 资产2. The adapter offers nothing that keeps the numbering right. The screen's only safe choice today is notifyDataSetChanged, which drops every animation and rebinds every field of every row.

I want the adapter to own these mutations: insert at a position, append, remove at a position, move and replace. Each one notifies the structural change and then marks the rows whose position actually changed. The adapter works on data directly, which is probably a mutable ArrayList created by SimpleRecAdapter, because onBindViewHolder already indexes it with data.get(position).

For the renumbering I use a payload instead of a plain notifyItemRangeChanged. A plain range change rebinds the whole row, resets all seven text views and reattaches both listeners, and by default RecyclerView also runs a change animation that makes those rows flicker. With a private PAYLOAD_TAG object passed to notifyItemRangeChanged, the three-argument onBindViewHolder receives the payload. When every payload in the list is that tag, it rewrites only the label. In any other case it calls super, which in RecyclerView.Adapter delegates to the existing two-argument bind, so ordinary binds behave exactly as before. The label logic moves into a small bindTag helper so that both paths produce identical text, and the comment about 1-based numbering moves with it.

Skipping the listeners on a label-only rebind is safe. The click and long-click listeners capture the item the holder was fully bound with. A renumbered row still holds that same item, because renumbering happens only when other rows move around it. The position those listeners report comes from getAdapterPosition at click time, so it is already correct after the shift.

The ranges follow from the list sizes after each change. After removing index p, the items from p to the end have moved up by one, so the range starts at p and covers data.size() - p rows. After inserting at p, the new row gets its label from the normal full bind triggered by notifyItemInserted, and only the rows after it need renumbering: start p + 1, count data.size() - p - 1. Appending at the end gives a count of zero, which RecyclerView accepts as a no-op. A move from one index to another affects every row between the two, inclusive, so the range runs from the smaller index and has length abs(from - to) + 1. Moving to the same index returns early, which avoids a pointless notification. Replacing an item changes no positions, so it is a plain notifyItemChanged. That full rebind also reattaches the listeners with the new item, which is what a replacement needs.

I also want to fix something the click handlers expose. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and today that value is passed straight to onItemClick or onItemLongClick. With item removal now a first-class operation, that window is easier to hit. Both handlers now read the position once and ignore the gesture when it is NO_POSITION. The long-click handler still returns true in that case, so the press stays consumed and cannot fall through to the click listener. The existing comment about that stays accurate.

I considered storing the label number in ReiAss, or recomputing every label in onViewAttachedToWindow. The first would put display state into a model that probably mirrors a server record, and it would still need updating on every shift. The second would rebind rows that have not changed and would still miss rows that stay attached while shifting. Tying renumbering to the notifications that cause the shift is the direct fix.

Invalid indexes are left to the list. insertAsset with a position past the end, or removeAsset with a missing index, throws the same IndexOutOfBoundsException that data.add or data.remove would, and this happens before any notification is sent. The adapter therefore never tells RecyclerView about a change that did not happen. removeAsset returns the removed ReiAss, so a screen can offer an undo by passing it back to insertAsset.

Callers do not change. The list screen constructs the adapter with new ReiAssAdapter(context), and that constructor is untouched. Nothing existing is renamed or removed, and a full setData-style refresh still goes through the two-argument bind. The header comment gains a sentence about the new mutations and the renumbering, so that it still describes what the adapter does.

A test should check the labels after each operation. On A, B, C, removeAsset(0) should leave B as 资产1 and C as 资产2. On A, B, insertAsset(1, X) should show A as 资产1, X as 资产2 and B as 资产3. On A, B, C, moveAsset(0, 2) should give B, C, A labelled 资产1 through 资产3. It should also confirm that a label-only rebind leaves the name, count and remark text untouched, and that a tap on a holder whose adapter position is NO_POSITION reaches neither item-click callback.

@@ -1,5 +1,7 @@
 /*
  * Shows asset detail lines (ReiAss) in item_reimburse_ass rows, numbering them by list position.
+ * Rows can be inserted, removed, moved or replaced one at a time through the adapter, which then
+ * renumbers only the rows whose position changed.
  * Each row copies name, model, count, unit price, total and remark from the model. Both a tap and
  * a long press on a row go to the base adapter's item-click callback with the row's model, so the
  * screen using this adapter decides what each gesture does.
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +30,11 @@
  */
 public class ReiAssAdapter extends SimpleRecAdapter<ReiAss, ReiAssAdapter.MyViewHolder> {
 
+    /**
+     * 仅刷新资产序号的局部刷新标记
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
 
     public ReiAssAdapter(Context context) {
         super(context);
@@ -39,8 +48,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ReiAss item = data.get(position);
-        // The tag number is 1-based: position 0 shows 资产1 and position 4 shows 资产5.
-        holder.mTvReiAssTag.setText("资产" + (position + 1));
+        bindTag(holder, position);
         holder.mTvReiAssName.setText(item.getName());
         holder.mTvReiAssModel.setText(item.getModel());
         // Count, price and total are handed to setText exactly as the model returns them, with no
@@ -54,7 +62,12 @@
             public void onClick(View v) {
                 // Position comes from getAdapterPosition at click time, not from the position
                 // parameter, so it follows item moves.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), item, 0, holder);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed has no adapter position any more; ignore taps on it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(adapterPosition, item, 0, holder);
             }
         });
 
@@ -62,7 +75,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                getRecItemClick().onItemLongClick(holder.getAdapterPosition(), item, 0, holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    getRecItemClick().onItemLongClick(adapterPosition, item, 0, holder);
+                }
 
                 // Returning true consumes the long press, so the row's ordinary click listener
                 // does not also fire.
@@ -71,6 +87,79 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isTagOnly(payloads)) {
+            bindTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 在指定位置插入资产，并刷新其后资产的序号
+     */
+    public void insertAsset(int position, ReiAss item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1, PAYLOAD_TAG);
+    }
+
+    /**
+     * 在末尾追加资产
+     */
+    public void addAsset(ReiAss item) {
+        insertAsset(data.size(), item);
+    }
+
+    /**
+     * 删除指定位置的资产，并刷新其后资产的序号
+     */
+    public ReiAss removeAsset(int position) {
+        ReiAss removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_TAG);
+        return removed;
+    }
+
+    /**
+     * 移动资产位置，并刷新两个位置之间资产的序号
+     */
+    public void moveAsset(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_TAG);
+    }
+
+    /**
+     * 替换指定位置的资产
+     */
+    public void replaceAsset(int position, ReiAss item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void bindTag(MyViewHolder holder, int position) {
+        // The tag number is 1-based: position 0 shows 资产1 and position 4 shows 资产5.
+        holder.mTvReiAssTag.setText("资产" + (position + 1));
+    }
+
+    private boolean isTagOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
